A profile details object lets callers replace every section through a setter except the horoscope status. That field has only a getter. Gson can fill it while parsing, but code that builds a details object by hand cannot set it. Code that refreshes a cached object after the horoscope state changes cannot update it either, so the old status stays until the whole response is parsed again. Horoscope status should be readable and replaceable like every other section. The comment that currently documents this gap should describe the corrected behaviour.

The class is a Gson model for one profile's full details. Each section is a private field bound to a JSON key through @SerializedName and @Expose, with a public getter and setter beside it. That holds for the contact visibility flag, the upload status codes and descriptors, the top summary, image items, ExpressAction, RecentViewed, Similarprofiles, the information and preference lists, and both verification lists. The one exception is horoscopestatus, which sits at the top of the class with a getter, an annotated field and a comment. The comment says the missing setter means only reflective deserialization can fill the field.

So the gap is real and already documented. Gson writes straight into the private field, so an object that comes from parsing gets its status. Any other path is stuck. An object created with the no-argument constructor keeps horoscopestatus at null forever. An object that was parsed earlier keeps whatever status it was parsed with, even if the app later learns something different. The rest of the class lets callers patch a single section in place. Here they would have to parse the whole payload again or resort to reflection to change one value. I count that as a bug in the accessor set rather than a design choice, because nothing in the class treats horoscope status as special.

For example, take new PartnerDetailsDataPojo() followed by an attempt to give it a Horoscopestatus instance h. Today there is no method for that, and getHoroscopestatus() returns null. With a setter, setHoroscopestatus(h) followed by getHoroscopestatus() returns h, the same reference. Second case: an object parsed from a response whose horoscopestatus key held some value s1. Today getHoroscopestatus() returns s1 for the object's whole life. After the fix a caller can call setHoroscopestatus(s2), and later reads see s2.

I considered other ways to close the gap. Making the field public or package-private would break the encapsulation every other field keeps. A constructor taking the status would stop the implicit no-argument constructor from existing unless one were added back. It would also be the only constructor in a class that is otherwise all accessors. Reparsing the JSON works, but it pushes the cost onto every caller for one field. A plain setter in the same shape as its neighbours is the smallest fix and matches the file's style: a void method that assigns the parameter to the field with this.

The setter does not affect parsing. Gson fills fields reflectively and never calls setters, so responses are read exactly as before. Serialization is also unchanged, because the field keeps its @SerializedName("horoscopestatus") and @Expose annotations and no JSON key or type changes. The getter keeps its signature and still returns the stored reference. Code that reads the status today gets the same value it always got.

Passing null is allowed, as it is for every other setter in the class, and it simply clears the section. This mirrors the state a response without the key already produces, so it adds no new state for readers to handle. The setter does not copy or validate its argument. That matches the neighbouring accessors, which only read or replace stored references, as the class header says.

The comment above the getter says there is no setter and that code building the object by hand cannot set the field. Both statements become false, so the comment has to be rewritten. It should say that Gson fills the field from the horoscopestatus key like the other sections and that hand-built or refreshed objects can replace it through the setter. Nothing else in the class needs to change. Callers that never touch horoscope status keep working untouched.

A test should pin down three things. First, a freshly constructed object returns null from getHoroscopestatus() and returns the exact instance after setHoroscopestatus(h). Second, calling the setter again with a different instance replaces the value, and calling it with null clears it. Third, parsing a JSON object that contains a horoscopestatus key still fills the field without any setter involvement. Serializing an object whose status was set by hand should then write that value under the horoscopestatus key.

@@ -20,11 +20,15 @@
 public class PartnerDetailsDataPojo {
 
     /**
-     * horoscopestatus has a getter but no setter, so only Gson's reflective deserialization fills
-     * it; code that builds this object by hand cannot set it.
+     * horoscopestatus is filled by Gson from the horoscopestatus key like the other sections, and
+     * code that builds or refreshes this object by hand can replace it through the setter.
      */
     public Horoscopestatus getHoroscopestatus() {
         return horoscopestatus;
+    }
+
+    public void setHoroscopestatus(Horoscopestatus horoscopestatus) {
+        this.horoscopestatus = horoscopestatus;
     }
 
     @SerializedName("horoscopestatus")
